The sex picker only accepts a preselection after it has been shown. Calling setValue on a freshly built dialog crashes on the still-unbound buttons. Calling setValue a second time leaves the earlier button disabled as well, so both choices look picked. The pick is also lost whenever the dialog is recreated from saved state.

Callers should be able to preselect before or after showing the dialog. Exactly one button should ever appear chosen. The current pick should survive a restore. Taps, confirm, cancel and the "F"/"M" tags passed to the delegate keep working as they do now.

Today the dialog keeps its choice in temp_bt, and the disabled button is what marks the pick. The buttons are looked up and tagged in onCreate, and Dialog runs onCreate when the dialog is first shown. setValue reaches straight for female_bt or male_bt and calls setEnabled on it. On a new dialog that has not been shown yet, both fields are still null. So setValue("M") at that point assigns null to temp_bt and then dereferences it, which throws a NullPointerException. The javadoc admits this by telling callers to call it only after showing, which is an easy rule to break when the natural order is to build, configure and then show.

The second weakness is in setValue after the dialog is up. It disables the new target but never re-enables the button that temp_bt held before. The click handler gets this right. Each tap branch first re-enables the previous pick, then moves temp_bt and disables the new one. setValue simply skips that step. So setValue("F") followed by setValue("M") leaves both buttons disabled with temp_bt on male_bt. Confirm would report "M" while the screen shows both choices as taken.

The third gap is restoration. The selection lives only in fields and in the enabled flags of views. When the dialog is managed by its activity and gets recreated, probably only the standard hierarchy state is carried across. The enabled flag is not part of that, and temp_bt comes back null. After such a restore, confirm silently reports nothing.

I want one piece of code that owns "make this button the pick", and I want everything else to go through it. The two tap branches already hold that logic, written out twice. I pull it into a private selectButton(Button). It re-enables the previous temp_bt when that is a different button, then stores and disables the new one. The explanatory comment about keeping only one button disabled moves with it. The tap branches collapse to a single call each. setValue uses the same helper, so setValue and taps can no longer drift apart, and the double-disabled state disappears.

For calls made before the buttons exist, I considered binding the views in the constructor. That would go against the normal Dialog lifecycle and the existing onCreate. Instead, setValue now turns its argument into a tag first: "F" for anything equalsIgnoreCase "F", "M" for "M". Any other string returns early, which keeps the documented rule that other values leave the selection unchanged. If male_bt is still null, the tag goes into a new private pending_value field and nothing else happens. Once the buttons exist, pending_value is cleared and the matching button goes through selectButton. At the end of onCreate, after both tags are set, a non-null pending_value is fed back through setValue. The preselection then lands exactly as if it had been made after showing.

Two examples make the difference concrete. With a new dialog and setValue("m") before show, the present lines throw because male_bt is null. The new lines store "M" as pending. When show triggers onCreate, male_bt ends up disabled, female_bt stays enabled, and temp_bt holds male_bt. Confirm then passes "M" to the delegate. With the dialog already shown, setValue("F") then setValue("M") currently gives female_bt disabled, male_bt disabled, temp_bt male_bt. The new lines give female_bt enabled, male_bt disabled and the same temp_bt. Tapping female afterwards flips them back as before.

For restoration I override the two public Dialog hooks. onSaveInstanceState takes the bundle from super and records the current tag under a private key constant. The tag comes from temp_bt when set, otherwise from pending_value, so a preselection made before the first show is not lost. onRestoreInstanceState calls super first. Dialog's own restore runs onCreate there when a saved hierarchy is present, so the buttons are usually bound by the time I call setValue with the saved tag. If they are not, setValue just parks the value as pending and onCreate applies it later. The key is only used inside this bundle and is not shared with any server or stored file, so picking a descriptive private string is safe.

Several edge cases need care. Calling setValue with the value that is already picked must not re-enable it. selectButton only re-enables temp_bt when it differs from the new button, so the button stays disabled. Calling setValue twice before showing simply overwrites pending_value, and the last valid value wins. An invalid value before showing leaves an earlier pending value alone, matching the unchanged-selection rule. A null str is still not allowed, as the javadoc says, because the first equalsIgnoreCase would throw as it does today. Since onCreate runs once per dialog instance, showing, dismissing and showing again keeps the buttons and the current pick. That matches the present behaviour.

Nothing visible to callers changes besides the fixes. setValue keeps its name and signature. male_bt, female_bt and delegate stay public fields. The Delegate interface is untouched. Confirm still dismisses first and only calls back when temp_bt is non-null. Cancel and outside touches still close without a callback. The call sites that pass a button tag through setValue keep working. They probably show the dialog first today, since the old code would crash otherwise, and that path behaves as before apart from no longer leaving a stale button disabled. An existing test checks that a dialog with no known value has both buttons enabled, and that still holds because nothing selects a button unless a valid tag arrives.

I also update the prose so it stays true. The class header now says preselection works before or after showing, and that the pick is carried in the saved instance state. The setValue javadoc drops the "only after shown" rule and describes the held value instead. A short doc on pending_value explains when it is set and when it is applied.

A test should pin down several things. setValue before show must not throw, and after show it must select the matching button. A second setValue with the other value must leave exactly one button disabled and make confirm report the second tag. An unknown string must change neither the pick nor a pending value. Saving instance state after a pick and restoring it into a fresh dialog must yield the same disabled button and the same tag on confirm. A tap after a programmatic preselection must still move the disabled state correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog with a female button tagged "F" and a male button tagged "M", where
- * the disabled button marks the current pick. setValue preselects one. Taps on either button move
- * the disabled state between them through temp_bt. Confirm dismisses the dialog and passes the
+ * the disabled button marks the current pick. setValue preselects one, either before or after the
+ * dialog is shown; a value given before the buttons exist is held and applied once they are bound.
+ * Taps on either button move the disabled state between them through temp_bt, and the pick is kept
+ * in the dialog's saved instance state. Confirm dismisses the dialog and passes the
  * selected tag to the delegate, while cancel and outside touches close it with no callback.
  */
 package com.app.phoenix;
@@ -31,6 +33,12 @@
 	private Button temp_bt;
 	private Button cancel_bt;
 	private Button confirm_bt;
+	/**
+	 * Tag ("F" or "M") given to setValue before onCreate bound the buttons; applied at the end of
+	 * onCreate and cleared once a button has been selected.
+	 */
+	private String pending_value;
+	private static final String STATE_SEX = "dialog_choose_sex_value";
 	
 	public Dialog_Choose_Sex(Context _context) {
 		super(_context,R.style.my_full_screen_dialog);
@@ -61,21 +69,45 @@
         male_bt = (Button)findViewById(R.id.male_bt);
         male_bt.setOnClickListener(clickListenter);
         male_bt.setTag("M");
+        if (pending_value != null) {
+        	setValue(pending_value);
+        }
     }
 	
 	/**
-	 * Uses the buttons bound in onCreate, so call it only after the dialog has been shown. str
-	 * must not be null. Any value other than F or M leaves the selection unchanged.
+	 * May be called before or after the dialog has been shown; before onCreate the value is held
+	 * and applied once the buttons are bound. A later call replaces the earlier pick. str must not
+	 * be null. Any value other than F or M leaves the selection unchanged.
 	 */
 	public void setValue(String str){
+		String tag;
 		if (str.equalsIgnoreCase("F")) {
-			temp_bt = female_bt;
-			temp_bt.setEnabled(false);
+			tag = "F";
 		}else if(str.equalsIgnoreCase("M")){
-			temp_bt = male_bt;
-			temp_bt.setEnabled(false);
+			tag = "M";
+		}else {
+			return;
 		}
+		if (female_bt == null || male_bt == null) {
+			pending_value = tag;
+			return;
+		}
+		pending_value = null;
+		selectButton(tag.equals("F") ? female_bt : male_bt);
 	};
+	
+	/**
+	 * Makes bt the current pick. The previous pick is re-enabled first so that only one button is
+	 * disabled at a time; tapping female and then male leaves female enabled and male held in
+	 * temp_bt.
+	 */
+	private void selectButton(Button bt) {
+		if (temp_bt != null && temp_bt != bt) {
+			temp_bt.setEnabled(true);
+		}
+		temp_bt = bt;
+		temp_bt.setEnabled(false);
+	}
 	
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
@@ -91,20 +123,29 @@
 					}
 				}
 			}else if (v == female_bt) {
-				// Re-enable the previous pick first so that only one button is disabled at a time;
-				// tapping female and then male leaves female enabled and male held in temp_bt.
-				if (temp_bt != null) {
-					temp_bt.setEnabled(true);
-				}
-				temp_bt = female_bt;
-				temp_bt.setEnabled(false);
+				selectButton(female_bt);
 			}else if (v == male_bt) {
-				if (temp_bt != null) {
-					temp_bt.setEnabled(true);
-				}
-				temp_bt = male_bt;
-				temp_bt.setEnabled(false);
+				selectButton(male_bt);
 			}
 		}
 	};
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle bundle = super.onSaveInstanceState();
+		String sex = temp_bt != null ? (String)temp_bt.getTag() : pending_value;
+		if (sex != null) {
+			bundle.putString(STATE_SEX, sex);
+		}
+		return bundle;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			setValue(sex);
+		}
+	}
 }
